When a user picks a language through the `bv-lang` cookie, the wrapped request reports that language from `getLocale` and `getLocales`. Reading the `Accept-Language` header directly still returns whatever the browser sent. Any code that looks at the raw header therefore disagrees with the rest of the request and can show the wrong language.

The header should tell the same story as `getLocale`: it should hold the chosen language only, with the browser's fallbacks hidden. This should hold even when the browser sent no such header. Requests without a known cookie must stay untouched.

Today `doFilter` reads the `bv-lang` cookie and maps it through `localeOf`. When the result is not null, it hands the chain a `Localized` wrapper. That wrapper overrides exactly two methods. `getLocale` returns the chosen locale, and `getLocales` returns an enumeration holding only that locale. Every other request method falls through `HttpServletRequestWrapper` to the original request, and that includes every header accessor.

This leaves a gap. The comment in `getLocales` says the browser's Accept-Language fallbacks are hidden, but that is only true for the two locale methods. A caller that asks `getHeader("Accept-Language")` still gets the browser's raw list. `getHeaders` and `getHeaderNames` behave the same way. Some code sits further down the chain than Jenkins' own resource bundle lookup: client-side i18n endpoints, plugins that negotiate content themselves, anything that copies request headers onward. Such code probably reads the header rather than the locale, so it follows the browser and not the user's choice. The request then contradicts itself, and the page can mix languages.

Take a concrete case. The browser sends "de-DE,de;q=0.9,en;q=0.8" and the cookie holds "ja". Today `getLocale()` gives Japanese and `getLocales()` yields only Japanese. But `getHeader("Accept-Language")` still gives "de-DE,de;q=0.9,en;q=0.8", and `getHeaders` yields that same string. After the fix, the header methods give "ja", so both views agree.

The value the header should carry is the chosen locale in language-tag form, and `Locale.toLanguageTag()` produces exactly that. `Locale.SIMPLIFIED_CHINESE` becomes "zh-CN", `Locale.TRADITIONAL_CHINESE` becomes "zh-TW", and `Locale.of("pt", "BR")` becomes "pt-BR". Plain language locales such as `Locale.JAPANESE` become "ja".

The cookie uses underscore tags like "zh_CN", but the header must use the hyphenated form HTTP expects. So I derive the header from the locale, not from the cookie text. A cookie of "zh" also maps to `Locale.SIMPLIFIED_CHINESE` and therefore yields "zh-CN", which is the right header even though the cookie was shorter. I compute the tag once, in the `Localized` constructor, and keep it in a field beside `locale`. The wrapper lives for a single request, so there is nothing to gain from computing it lazily.

I considered a different route: reporting several values, such as the chosen tag followed by the browser's original list. That would keep fallbacks alive for a server that lacks the chosen language. But it would contradict `getLocales`, which deliberately reports the chosen locale alone. The whole point here is consistency between the two views, so the header carries a single tag with no quality weights. `getHeaders` returns a one-element enumeration for the same reason. If the browser split its preferences over two header lines, neither line may leak through.

A second route would be to rewrite the header on the way in, by mutating the underlying request. The servlet API offers no such mutation, and the file already uses a wrapper for the locale. Overriding `getHeader`, `getHeaders` and `getHeaderNames` in that same wrapper keeps the whole change inside `Localized` and leaves `doFilter` as it is.

Header names are case-insensitive in HTTP. A caller may ask for "accept-language", or a container may store the name lower-cased. So the comparison has to be `equalsIgnoreCase` against a single "Accept-Language" constant, and I put it in a small helper so all three overrides agree. Handing `equalsIgnoreCase` a null name returns false, so a null name simply falls through to `super`, which is what callers get today.

`getHeaderNames` needs care in two ways. First, the servlet contract allows a container to return null when it refuses header access, and I keep that answer rather than inventing a list. Second, once `getHeader` always answers for Accept-Language, the name listing should include it even when the browser sent none. Otherwise a caller that iterates the names would miss a header that `getHeader` reports.

So `getHeaderNames` copies the original names with `Collections.list`, which returns a mutable `ArrayList`. It leaves the list alone if Accept-Language is already there under any casing. Otherwise it appends the constant. Take a request with no Accept-Language header at all and a cookie of "ko". Today `getHeader` returns null and the names lack the header. Afterwards `getHeader` returns "ko" and the names include "Accept-Language".

Nothing changes for requests outside the wrapper. A missing cookie, an empty one, or an unknown tag such as "EN" or "zh-CN" still yields null from `localeOf`. In that case `doFilter` passes the original request through untouched, browser header and all. `localeOf` itself stays exactly as it is, so "zh" still maps to Simplified Chinese, "pt_BR" still maps to `Locale.of("pt", "BR")`, and "zh-CN", "EN" and the empty string still map to null. Non-HTTP requests still skip the wrapping entirely. Other headers, `getIntHeader` and `getDateHeader` keep delegating; Accept-Language is neither a number nor a date, so nobody should read it through those methods.

Some text becomes false or incomplete once the wrapper also rewrites the header, so I update it. The class Javadoc says the request is wrapped so that its locale is that language; it should now also say that the header follows. The `Localized` Javadoc says it answers `getLocale` and `getLocales` only, and it should name the header methods too. The comment in `getLocales` should point out that the header methods hide fallbacks the same way. The constant stays private because nothing outside the class needs it, and the public `COOKIE` name is untouched.

A test should pin down the wrapper's behaviour through `doFilter`, using a mocked or stub request with the cookie set and a browser header present. With a cookie of "zh_TW", the chain should see `getHeader("Accept-Language")` equal to "zh-TW". It should see the same value under the lower-case name, and `getHeaders` should yield exactly one element. A request without the header should list "Accept-Language" among its names, exactly once. A request without the cookie should reach the chain as the very same object, with its original header.

@@ -24,8 +24,9 @@
  * Serves requests in the language chosen by the user.
  *
  * <p>The choice is carried by a {@value #COOKIE} cookie. When it names a known
- * language, the request is wrapped so that its locale is that language; absent or
- * unknown cookies pass straight through, leaving the request's own locale.</p>
+ * language, the request is wrapped so that its locale is that language and its
+ * {@code Accept-Language} header names that language alone; absent or unknown cookies
+ * pass straight through, leaving the request's own locale and header.</p>
  *
  * <p>Registration is an {@code @Initializer} that adds the filter only if it is not
  * already in {@link PluginServletFilter}'s list.</p>
@@ -34,6 +35,9 @@
 
     /** Name of the cookie holding the chosen language tag. */
     static final String COOKIE = "bv-lang";
+
+    /** Request header that carries the browser's language preferences. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * One shared instance lets hasFilter find the same object, so install never adds it twice.
@@ -116,13 +120,20 @@
         return null;
     }
 
-    /** Answers {@code getLocale} and {@code getLocales} with the chosen locale only. */
+    /**
+     * Answers {@code getLocale} and {@code getLocales} with the chosen locale only, and
+     * reports the {@code Accept-Language} header as that locale's language tag, so code
+     * that reads the header directly sees the same choice.
+     */
     private static final class Localized extends HttpServletRequestWrapper {
         private final Locale locale;
+        /** The chosen locale as a language tag, e.g. {@code zh-CN} for {@code zh_CN}. */
+        private final String header;
 
         Localized(HttpServletRequest request, Locale locale) {
             super(request);
             this.locale = locale;
+            this.header = locale.toLanguageTag();
         }
 
         @Override
@@ -133,8 +144,42 @@
         @Override
         public Enumeration<Locale> getLocales() {
             // Only the chosen locale is reported, so the browser's Accept-Language fallbacks are
-            // hidden.
+            // hidden; the header methods below hide them the same way.
             return Collections.enumeration(List.of(locale));
+        }
+
+        /** The chosen language tag for {@code Accept-Language}; any other header as sent. */
+        @Override
+        public String getHeader(String name) {
+            return isAcceptLanguage(name) ? header : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            // A single value, matching getLocales, so no browser fallback leaks through a
+            // second header line.
+            if (isAcceptLanguage(name)) return Collections.enumeration(List.of(header));
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Enumeration<String> names = super.getHeaderNames();
+            // A container may refuse header access by returning null; keep that answer.
+            if (names == null) return null;
+            List<String> list = Collections.list(names);
+            for (String name : list) {
+                if (isAcceptLanguage(name)) return Collections.enumeration(list);
+            }
+            // The header is now always answered, so it must be listed even when the browser
+            // did not send one.
+            list.add(ACCEPT_LANGUAGE);
+            return Collections.enumeration(list);
+        }
+
+        /** Header names are compared case-insensitively, as HTTP requires. */
+        private static boolean isAcceptLanguage(String name) {
+            return ACCEPT_LANGUAGE.equalsIgnoreCase(name);
         }
     }
 }
